The reset checks cover only a reset that the server accepts, and they stop as soon as everything is empty. Please also cover a reset that cannot reach the server, which should report failure and keep the stored alarms, and an alarm saved after a successful reset, which should not bring back the cleared ones. Otherwise users could lose alarms or get unwanted ones without any test failing.

The existing reset check calls `notifier.resetAlarms()`, expects true, and then finds the `token-1` registration without game notifications and `alarmStore.getAll()` empty. That is the successful path only, and it ends right after the reset. The header comment lists a failed save among the cases, but it has no failed reset. Two regressions could therefore slip through: a reset that clears local alarms although the server never took the empty set, and a reset that leaves old alarms somewhere they can be sent again.

The first regression matters because the server and the device would then disagree. Suppose `resetAlarms()` cleared the store before sending and returned true whatever happened. With the server running, the present assertions would still see true, an empty registration and an empty store, so they would pass. In the new case I save `Alarm(score = true)` under `gameKey`, stop the backend and reset. The result must be false, and the store must still equal a map holding that one alarm. The faulty version fails on the returned value, and a version that returned false but still cleared the store would fail on the map.

The second regression needs one more save to show itself. The notifier probably keeps its alarms in memory as well as in the store, so a reset could empty the store and leave the memory copy behind. The present assertions cannot tell, because they look only at the returned value, the set sent by the reset and the store. In the new case I save the game alarm, reset successfully, and then save `Alarm(gameEnd = true)` under `teamKey`. The registration must have no game notifications and exactly the team id 101, and the store must hold only the team alarm. If an old game alarm survived in memory, the save would send it again and the game list would not be empty.

I keep these as separate tests instead of extending the existing one. Stopping the backend spoils every later send in the same test, and a failure should say by its name which promise was broken. Both cases can use the `save` helper and the keys the class already has, so no new fixture is needed. In the follow-up case I also assert that the reset and the second save succeed, so that a send that simply failed is not mistaken for a wrong set.

After the failed reset I check only the returned value and the store, not the registrations, because whether a stopped backend keeps what it received is a detail of the replacement server. That makes the header's sentence that each check reads the registrations too narrow, so I reword it to mention the stored alarms too and add the two reset cases to its list. What still has to be checked is that `resetAlarms()` turns a failed send into false and does not throw, which its Boolean result suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the component's AlarmNotifier against the BackendServer: saving alarms, a failed save,
- * resetting, and resending after a new push token. Each check reads the registrations the server
- * received under a token. setUp stores token-1 before every test, and tearDown cancels the
+ * resetting, a failed reset, saving after a reset, and resending after a new push token. The checks
+ * read the registrations the server received under a token and the alarms the notifier stores.
+ * setUp stores token-1 before every test, and tearDown cancels the
  * component's background scope and clears the token's DataStore. The save helper subscribes to
  * alarmMessages before it calls updateAlarm, then returns the message that the save produced so
  * its success flag can be checked.
@@ -119,6 +120,30 @@
     }
 
     @Test
+    fun aFailedResetKeepsTheStoredAlarmsAndReturnsFalse() = runBlocking {
+        save(Alarm(score = true), gameKey)
+        // The empty set cannot reach the server after this point.
+        backend.stop()
+
+        // The server may still send the game alarm, so the store has to go on holding it.
+        assertFalse(notifier.resetAlarms())
+        assertEquals(mapOf(gameKey to Alarm(score = true)), notifier.alarmStore.getAll())
+    }
+
+    @Test
+    fun anAlarmSavedAfterAResetDoesNotBringBackTheClearedOnes() = runBlocking {
+        save(Alarm(score = true), gameKey)
+        assertTrue(notifier.resetAlarms())
+
+        // The set is built up anew: the team alarm is sent and stored without the game alarm.
+        assertTrue(save(Alarm(gameEnd = true), teamKey).success)
+        val registration = backend.registrations.getValue("token-1")
+        assertTrue(registration.gameNotifications.isEmpty())
+        assertEquals(listOf(101), registration.teamNotifications.map { it.id })
+        assertEquals(mapOf(teamKey to Alarm(gameEnd = true)), notifier.alarmStore.getAll())
+    }
+
+    @Test
     fun aNewPushTokenResendsTheStoredAlarms() = runBlocking {
         save(Alarm(score = true), gameKey)
         // Loads the stored alarms before the token changes, so there is something to resend.
